The more-tab tests only cover the single happy path on several screens. The finance ledger is checked with one order and never proves that each settled order gets its own row with a running balance. The bean exchange is checked for one confirmed exchange, but not for cancelling or for exchanging twice. The reset dialog is checked only when it is confirmed. Declining a confirmation on these screens must not touch the driver's money, beans or local data, so those paths need cases too. The existing ledger and ranking checks should also pin down the row count and the second driver's order count.

The test class drives the "more" screens against a local backend with driver 10001 logged in. Every confirmation in it goes through sweetConfirm, which finds the confirm button on the latest SweetAlert dialog and clicks it. Nothing presses the other button on those dialogs. So the reset path in MySystem and the exchange path in rrdsc are exercised only in the direction where something is destroyed or deducted. That is the half where a regression is most visible. The quieter bug, a cancel button that still runs the action, would pass unnoticed.

financeListShowsTheLedger settles one 85 order and reads row 0 of propetylist: "-8.5" and "余额：241.5". It never asks how many rows the adapter has. A ledger that doubled its entries, or one that also showed an unrelated row after the first, would still pass. With one order there is also nothing to show that the balance column is a running figure rather than a fixed one. A second order would expose a ledger that printed 241.5 on every row.

The bean exchange test confirms one exchange, polls the job_data preference "beans" until it reads "400", and then checks that the records page lists one entry of "-100". From those two facts the starting count is probably 500. The case does not show that a second exchange builds on the first, nor that the records page keeps every exchange rather than just the latest.

The ranking test already computes the expected order: two orders for 10002 and one for 10001. It asserts 10002's count of "2" but only 10001's name. Checking row 1's phb_num as "1" costs one line and closes the gap where the second row shows a wrong count.

I want to keep this inside the test class and reuse only what it already touches: the same view ids, the same backend helpers, and the SweetAlert resource class it already reads confirm_button and content_text from. The SweetAlert dialog also has a cancel_button id in that resource class. So the natural move is a sweetCancel helper beside sweetConfirm, built the same way on ShadowDialog.getLatestDialog(). I also add a small storedBeans helper that reads "beans" from job_data with a "" default, because the new bean cases poll it several times. I leave the existing bean test's inline read as it is. Rewriting it would change nothing it checks.

For the ledger I considered asserting row 0 and row 1 by position with fixed balances. That would bake in a sort order that the class never states, whether newest or oldest first. Instead the new case settles two orders for 10001 and asserts that the adapter has exactly 2 rows. It then loops over them, requiring "-8.5" in ddmoney on each and collecting the ddbalance texts into a set. The set must equal {"余额：241.5", "余额：233.0"}. The second figure follows from the existing arithmetic: 250 − 8.5 − 8.5 = 233, and the balance is rendered the way "250.0" and "241.5" are, so it reads "233.0". Under the present code a ledger that repeated "余额：241.5" on both rows cannot be caught. Under the new case the set would be {"余额：241.5"} and the comparison fails. The existing ledger case also gains an assertion that its adapter has exactly 1 row. This only tightens it, and its comment now says the 85 order's row is the only one.

For the reset, the new case mirrors the confirmed one. It builds MySystem, adds the same order row through User_SqlHelper.add_user, clicks cleanyc and then presses cancel instead of confirm. It then asserts that no activity was started, using getNextStartedActivity() returning null where the other case expects WelcomeActivity. It also asserts that the user_num "mynum" preference is still "10001" and that job_data "name" is still "张师傅". Finally it asserts that queryAll() is not null. The confirmed case expects exactly these three values to become null, and the values themselves probably come from the login that AppHost.loggedIn performs and setUserDate stores. The name matches what myInfoShowsTheStoredProfile reads off the screen. I use assertTrue with a null comparison for the table. That keeps the import list as it is, and the result type of queryAll does not matter for that check.

One edge case in that reset check is that MySystem might start an activity during setup. If it did, the null assertion would be reporting that, not the cancel. The confirmed case already relies on the next started activity being WelcomeActivity after the click, which suggests setup starts nothing first. The confirmed case follows that sequence in the same order, so the new one should be just as reliable.

For the bean cancel I have to avoid a check that passes for the wrong reason. Asserting "500" right after the cancel is cheap, but an exchange triggered by mistake could still be in flight and land later. Waiting for something not to happen has no clean end point. So the case goes on: it clicks imageButton5 again, confirms, and waits for storedBeans() to read "400". It then checks exchangeNum reads "可兑换的人人豆:400". If the cancel had also gone to the backend, the confirmed exchange would take the count to 300. The wait for "400" would then time out, or a later read would disagree. Today nothing exercises this, so a cancel listener wired to the exchange call passes every test.

The double exchange case confirms twice, waiting for "400" and then "300". It checks the label reads "可兑换的人人豆:300". Then it opens rrdxq, waits for timelist's adapter and requires exactly 2 records, each "-100". sweetConfirm always targets the latest dialog. If a result dialog appears after the first exchange, the second click on imageButton5 still creates a newer confirmation dialog, and that one is what gets confirmed. Waiting for "400" before the second click also keeps the two exchanges from overlapping, so the second request starts from a settled count.

The class header describes the helpers, so I extend it. It now says the latest SweetAlert dialog's confirm or cancel button can be pressed and that storedBeans reads the stored bean count. Otherwise that comment would undersell what the helpers do. The ranking comment also changes to say 10001 comes second with a count of 1, matching the new assertion.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The new cases reuse the backend paths settledOrder already calls and the activities the class already builds, so they need no new setup in start or stop. The only new imports are java.util.Arrays, HashSet and Set for the ledger comparison. They go between the com and org groups to keep the file's alphabetical import order.

@@ -3,8 +3,9 @@
  * exchange and level panel) against a local backend, with 10001 logged in. Helpers call the
  * backend directly to set up state: settledOrder opens and reports an order, and AppHost.toppedUp
  * credits another driver. The text helpers read TextViews from an activity, a list row or the
- * latest SweetAlert dialog. Tests that read lists wait with AppHost.waitFor until an adapter is
- * set, because the adapter is assigned after the screen is built.
+ * latest SweetAlert dialog, whose confirm or cancel button can be pressed, and storedBeans reads
+ * the bean count the app keeps. Tests that read lists wait with AppHost.waitFor until an adapter
+ * is set, because the adapter is assigned after the screen is built.
  */
 package com.xj.rrdj;
 
@@ -38,6 +39,10 @@
 import com.xj.rrdj.activity.vdj.SesameCreditPanel;
 import com.xj.sqlite.User_SqlHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +104,15 @@
 
 	private static void sweetConfirm() {
 		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+	}
+
+	private static void sweetCancel() {
+		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+	}
+
+	/** The bean count the app keeps in the job_data preferences. */
+	private String storedBeans() {
+		return app.getSharedPreferences("job_data", 0).getString("beans", "");
 	}
 
 	@Test
@@ -143,9 +157,30 @@
 		assertEquals("250.0", text(property, R.id.myyue));
 		ListView rows = (ListView) property.findViewById(R.id.propetylist);
 		assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null));
+		// That row is the only one in the ledger.
+		assertEquals(1, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("-8.5", text(row, R.id.ddmoney));
 		assertEquals("余额：241.5", text(row, R.id.ddbalance));
+	}
+
+	@Test
+	public void financeListShowsOneRowPerSettledOrder() {
+		// Two 85 orders deduct 8.5 each, so the balances left after them are 241.5 and 233.0. The
+		// balances are compared as a set so that the test does not rest on the ledger's sort order.
+		settledOrder("10001");
+		settledOrder("10001");
+		MyProperty property = Robolectric.buildActivity(MyProperty.class).setup().get();
+		ListView rows = (ListView) property.findViewById(R.id.propetylist);
+		assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null));
+		assertEquals(2, rows.getAdapter().getCount());
+		Set<String> balances = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals("-8.5", text(row, R.id.ddmoney));
+			balances.add(text(row, R.id.ddbalance));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("余额：241.5", "余额：233.0")), balances);
 	}
 
 	@Test
@@ -169,9 +204,23 @@
 	}
 
 	@Test
+	public void cancellingTheResetKeepsLocalData() {
+		// The same reset dialog, dismissed with its cancel button: no screen is opened and the login
+		// number, profile name and order row all survive.
+		MySystem system = Robolectric.buildActivity(MySystem.class).setup().get();
+		new User_SqlHelper(app).add_user("201612161200001", "0", "139", "1", "1", "a", "2", "1", "0", "r", "r", "r");
+		system.findViewById(R.id.cleanyc).performClick();
+		sweetCancel();
+		assertNull(shadowOf(system).getNextStartedActivity());
+		assertEquals("10001", app.getSharedPreferences("user_num", 0).getString("mynum", null));
+		assertEquals("张师傅", app.getSharedPreferences("job_data", 0).getString("name", null));
+		assertTrue(new User_SqlHelper(app).queryAll() != null);
+	}
+
+	@Test
 	public void rankingFollowsTheReplacementsOrder() {
 		// 10002 settles two orders and 10001 settles one, so 10002 is expected first with a count
-		// of 2 and 10001 second.
+		// of 2 and 10001 second with a count of 1.
 		AppHost.toppedUp("10002");
 		settledOrder("10002");
 		settledOrder("10002");
@@ -182,6 +231,7 @@
 		assertEquals("10002", text(rows.getAdapter().getView(0, null, rows), R.id.phb_name));
 		assertEquals("2", text(rows.getAdapter().getView(0, null, rows), R.id.phb_num));
 		assertEquals("10001", text(rows.getAdapter().getView(1, null, rows), R.id.phb_name));
+		assertEquals("1", text(rows.getAdapter().getView(1, null, rows), R.id.phb_num));
 	}
 
 	@Test
@@ -199,6 +249,42 @@
 		assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null));
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("-100", text(rows.getAdapter().getView(0, null, rows), R.id.numedd));
+	}
+
+	@Test
+	public void cancelledBeanExchangeDeductsNothing() {
+		rrdsc exchange = Robolectric.buildActivity(rrdsc.class).setup().get();
+		// Cancelling leaves the 500 beans alone, so a confirmed exchange afterwards lands on 400
+		// rather than 300.
+		exchange.findViewById(R.id.imageButton5).performClick();
+		sweetCancel();
+		assertEquals("500", storedBeans());
+		exchange.findViewById(R.id.imageButton5).performClick();
+		sweetConfirm();
+		assertTrue(AppHost.waitFor(() -> "400".equals(storedBeans())));
+		assertEquals("可兑换的人人豆:400", text(exchange, R.id.exchangeNum));
+	}
+
+	@Test
+	public void twoBeanExchangesAreBothRecorded() {
+		rrdsc exchange = Robolectric.buildActivity(rrdsc.class).setup().get();
+		// Each exchange waits for the stored beans to settle before the next one starts, so the
+		// second deducts from 400; the records page then lists two entries of -100.
+		exchange.findViewById(R.id.imageButton5).performClick();
+		sweetConfirm();
+		assertTrue(AppHost.waitFor(() -> "400".equals(storedBeans())));
+		exchange.findViewById(R.id.imageButton5).performClick();
+		sweetConfirm();
+		assertTrue(AppHost.waitFor(() -> "300".equals(storedBeans())));
+		assertEquals("可兑换的人人豆:300", text(exchange, R.id.exchangeNum));
+
+		rrdxq records = Robolectric.buildActivity(rrdxq.class).setup().get();
+		ListView rows = (ListView) records.findViewById(R.id.timelist);
+		assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null));
+		assertEquals(2, rows.getAdapter().getCount());
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			assertEquals("-100", text(rows.getAdapter().getView(i, null, rows), R.id.numedd));
+		}
 	}
 
 	@Test
